The service edit screen keeps accepting taps while a save, link, external insert or delete is still running, including during the backup that follows. A second tap starts the same work again, and pressing back then closes the screen without handing the new service to the caller.

Only one such change should run at a time. Further requests should be ignored and the form should look busy. Back should wait for the outcome, with a second press leaving at once. A failed link should tell the user the service was not saved and run no backup.

Four different actions on this screen change stored services: saving the form, linking a service from another vehicle, inserting one picked in the external search, and deleting the current one. Each starts independently. connectWithService, insertService and deleteServiceThread each launch a coroutine on the IO scope, and saveService hands the work to the view model. None of them checks whether another is already under way.

The window for trouble is wider than the database call. When onInsertService receives a service, it runs Backup.backupData() first and only afterwards posts the block that calls finish(). Until that block runs, the form is still on screen and its buttons still work. onUpdateService and onDeleteService have the same shape, so the slowest part of a successful change probably falls exactly where the user sees nothing happening and taps again.

Take a row from another vehicle tapped twice in quick succession with a vehicle whose vehId is 7. Under the present lines connectWithService launches twice, and the repository is asked twice to connect the same service to vehicle 7. Under the new lines the first tap claims the screen, the second finds writeRunning already true, and beginWrite returns false before anything is launched. The repository is asked once.

The link outcome has a defect of its own. onConnectWithVehicle builds a Backup and runs it before it looks at serviceCar. If the argument is null, a backup runs for a change that did not happen, the screen stays as it is, and the user gets no message. It also calls setResult and finish on whatever thread the callback arrives on, whereas the insert callback moves to the UI thread. With null under the new lines, no backup runs, the service_not_saved text appears as a toast, and the form becomes usable again.

I want one rule for all four actions, so I keep the state in one flag and put the ending in one function. beginWrite claims the screen, and finishWrite runs the backup on success, then either closes the screen or shows the failure text and releases it. The callbacks keep only what differs between them: the failure text and the way the screen closes. A separate flag per action would be closer to the present layout, but it would still allow a delete to start during a save, and that combination is as bad as a repeat.

The flag needs no lock as long as it is touched on the UI thread alone. The taps, the dialog button and the activity result all arrive there, and finishWrite uses runOnUiThread before it releases anything. The backup stays outside that block, on the thread that delivered the callback, because moving it to the UI thread could freeze the form.

After a success I leave the flag set. The screen is closing, and a tap that lands between finish() and the window disappearing should not start new work. Only a failure releases it, since that is the one case where the user stays and may want to try again.

Saving needs more care than the other three, because a save can be turned down before any repository call. The existing comment in saveService says save errors appear through textSaveProblem, so the observer of that text has to release the form as well. If it did not, one missing field would leave the save button dead. The claim must also come before the call to the view model: when the text is set during that call, the observer runs at once, and claiming afterwards would lock the form with nothing left to unlock it. Whether every rejected save really sets a non-blank text still has to be checked in ServiceEditViewModel.

The early exits must come before the claim too. With no vehicle, saving, linking and inserting do nothing today, and they should go on doing nothing. If the flag were taken first and the vehicle found missing second, no callback would ever arrive to release it. That is why each of these functions reads mVehicle into a local value before it calls beginWrite.

Back is the other half of the problem. The system back callback goes straight to backPressed, which finishes the activity. If that happens while an insert is running, the later setResult(Activity.RESULT_OK) comes after finish() and has no effect. The tire exchange screen and the service book both open this screen with a result launcher to add a service, so they would be told nothing was added although it was. I make the first back press during a write record the wish to leave. A success closes the screen with its result anyway, and a failure closes it after the toast.

Waiting on back must not trap anybody. If the repository takes very long, or some path never answers, a second press calls backPressed immediately, which is what a single press does now. Leaving that way gives up the result, but by then it is a deliberate choice. The public backPressed function keeps its meaning, because the success paths for update and delete use it to close.

The external search touches the same state from the side. findService asks for the known ids and the answer comes later, so a save could begin in between and the search would open on top of a screen that is about to close. I refuse the search while a write runs and check again when the ids arrive. That second check reads the flag, so it moves to the UI thread together with the call that opens the search. For delete, the confirmation dialog does not open during a write, and the claim inside deleteServiceThread covers two dialogs opened by a quick double tap.

Ignored taps need an explanation the user can see. I have no suitable new text to show, but the form container scrollService is already reachable through the binding, so fading it to half opacity is enough. Using animate() also means that a save rejected at once reverses the fade before it is noticeable. Hiding the form entirely would be clearer, yet it would flicker on fast writes and lose the user's place.

Tests should pin down that two link taps before the answer give one repository call, that a null link result runs no backup, shows the toast and allows another attempt, and that a save rejected through textSaveProblem can be repeated. For back, one press during an insert should still deliver RESULT_OK with selectedServiceCar set, and two presses should leave at once. One limit remains: the flag belongs to the activity instance, so a screen recreated in the middle of a write starts unclaimed. That is no worse than today, and solving it would mean moving the callbacks away from the activity, which is a larger step.

@@ -4,7 +4,8 @@
  * launcher stores the vehicle and optional service in static fields, and onCreate reads them, so
  * they must be set before the activity starts. Repository work runs on an IO coroutine scope and
  * answers through the ServiceEditView and ServicesView callbacks implemented here, which switch to
- * the UI thread. Each successful insert, update or delete runs a Backup before the screen closes.
+ * the UI thread. Only one write (save, link, external insert or delete) runs at a time, and each
+ * successful one runs a Backup before the screen closes.
  */
 package com.taldanix.automobil.car_service
 
@@ -84,6 +85,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     val mServiceView: ServiceEditView = this
     val mServicesView: ServicesView = this
+
+    /**
+     * True from the start of a save, link, insert or delete until it fails. It stays true after a
+     * success, because the screen is closing then. Used on the UI thread only.
+     */
+    private var writeRunning = false
+
+    /**
+     * Set when back is pressed during a write, so that the screen also closes if the write fails.
+     */
+    private var leaveAfterWrite = false
     private var resultLauncherFindExternalService: ActivityResultLauncher<Intent>
 
     init {
@@ -132,6 +144,8 @@
             // scroll to the error text when saving fails
             it.textSaveProblem.observe(this) { text ->
                 if (text == null || text.isBlank()) return@observe
+                // This text may be the only answer to a rejected save, so the form is freed here.
+                releaseWrite()
                 hideKeyboard()
                 binding?.let { binding ->
                     binding.txtError?.let {
@@ -148,12 +162,13 @@
         // Clears any result from an earlier session so the caller cannot receive a stale service.
         selectedServiceCar = null
 
-        // Routes system back through backPressed so the close animation also plays.
+        // Routes system back through leaveScreen, so a running write can end first and the close
+        // animation also plays.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    backPressed()
+                    leaveScreen()
                 }
             })
 
@@ -161,6 +176,7 @@
     //region external services
     fun findService(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press))
+        if (writeRunning) return
         getExternalIdsServices()
     }
 
@@ -174,9 +190,13 @@
     }
 
     override fun onGetExternalIdsForVehicle(externalIds: List<Int>?) {
-        // Without a vehicle the external search is not opened.
-        mVehicle?.let { ExternalServicesActivity.startExternalServicesActivity(this, it,
-            externalIds, resultLauncherFindExternalService) }
+        runOnUiThread {
+            // A write may have started since the search was tapped, and the screen may close soon.
+            if (writeRunning) return@runOnUiThread
+            // Without a vehicle the external search is not opened.
+            mVehicle?.let { ExternalServicesActivity.startExternalServicesActivity(this, it,
+                externalIds, resultLauncherFindExternalService) }
+        }
     }
     //endregion
 
@@ -184,6 +204,76 @@
         finish()
         animationCloseActivity()
     }
+
+    //region running write
+    /**
+     * Claims the screen for one write. Returns false when another one is still running; the
+     * request must then be dropped.
+     */
+    private fun beginWrite(): Boolean {
+        if (writeRunning) return false
+        writeRunning = true
+        showWriteState()
+        return true
+    }
+
+    /**
+     * Makes the form usable again after a write that did not go through, or closes the screen if
+     * the user asked to leave in the meantime.
+     */
+    private fun releaseWrite() {
+        if (!writeRunning) return
+        writeRunning = false
+        showWriteState()
+        if (leaveAfterWrite && !isFinishing) backPressed()
+    }
+
+    /**
+     * Common end of every write, called from the repository callbacks on their own thread. The
+     * backup runs there, before the screen closes, and only after a success.
+     */
+    private fun finishWrite(successFull: Boolean, failedText: Int, closeScreen: () -> Unit) {
+        if (successFull) {
+            val backup = Backup(this, false)
+            backup.backupData()
+        }
+        runOnUiThread {
+            if (successFull) {
+                closeScreen()
+            } else {
+                AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(failedText))
+                releaseWrite()
+            }
+        }
+    }
+
+    private fun showWriteState() {
+        // Half opacity marks the form as busy while taps are ignored.
+        val formAlpha = if (writeRunning) 0.5f else 1f
+        binding?.scrollService?.animate()?.alpha(formAlpha)
+    }
+
+    /**
+     * The first back press during a write waits for its outcome, so the caller still gets the
+     * result; a second press leaves at once.
+     */
+    private fun leaveScreen() {
+        if (writeRunning && !leaveAfterWrite) {
+            leaveAfterWrite = true
+            return
+        }
+        backPressed()
+    }
+
+    /**
+     * Hands an inserted or linked service back to the caller.
+     */
+    private fun closeWithService(serviceCar: ServiceCar?) {
+        selectedServiceCar = serviceCar
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+    //endregion running write
 
     //region show services of other vehicles
     private fun getServicesForOtherVehicles(vehId: Int) = coroutineScope.launch {
@@ -219,74 +309,57 @@
      * Links the tapped service from another vehicle to the current vehicle id; the outcome arrives
      * in onConnectWithVehicle.
      */
-    private fun connectWithService(serviceCar: ServiceCar) = coroutineScope.launch {
-        mVehicle?.let {
+    private fun connectWithService(serviceCar: ServiceCar) {
+        val vehicle = mVehicle ?: return
+        if (!beginWrite()) return
+        coroutineScope.launch {
             val serviceRepository = ServiceRepository()
-            serviceRepository.connectWithService(serviceCar, it.vehId, mServiceView)
+            serviceRepository.connectWithService(serviceCar, vehicle.vehId, mServiceView)
         }
     }
 
     override fun onConnectWithVehicle(serviceCar: ServiceCar?) {
-        // The backup runs even when the link failed and serviceCar is null; only a non-null result
-        // closes the screen with RESULT_OK.
-        val backup = Backup(this, false)
-        backup.backupData()
-        serviceCar?.let {
-            selectedServiceCar = it
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
+        // A null service means the link failed; the screen then stays open for another try.
+        finishWrite(serviceCar != null, R.string.service_not_saved) {
+            closeWithService(serviceCar)
+        }
     }
     //endregion show services of other vehicles
-    private fun insertService(serviceCar: ServiceCar)= coroutineScope.launch {
-        mVehicle?.let {
+    private fun insertService(serviceCar: ServiceCar) {
+        val vehicle = mVehicle ?: return
+        if (!beginWrite()) return
+        coroutineScope.launch {
             val serviceRepository = ServiceRepository()
-            serviceRepository.insertService(serviceCar, it.vehId, mServiceView)
-        }
-    }
-
-    /**
-     * On a null result a toast appears and the screen stays open so the user can retry.
+            serviceRepository.insertService(serviceCar, vehicle.vehId, mServiceView)
+        }
+    }
+
+    /**
+     * On a null result a toast appears and the screen stays open so the user can retry, unless
+     * back was pressed in the meantime.
      */
     override fun onInsertService(serviceCar: ServiceCar?) {
-        if (serviceCar != null) {
-            val backup = Backup(this, false)
-            backup.backupData()
-            runOnUiThread {
-                selectedServiceCar = serviceCar
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        } else {
-            runOnUiThread {
-                AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.service_not_saved))
-            }
+        finishWrite(serviceCar != null, R.string.service_not_saved) {
+            closeWithService(serviceCar)
         }
     }
 
     override fun onUpdateService(successFull: Boolean) {
         // A successful edit closes through backPressed without setting a result, unlike an insert.
-        if (successFull) {
-            val backup = Backup(this, false)
-            backup.backupData()
-            runOnUiThread {
-                AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.changes_update_ok))
-                backPressed()
-            }
-        } else {
-            runOnUiThread {
-                AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.service_not_saved))
-            }
+        finishWrite(successFull, R.string.service_not_saved) {
+            AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.changes_update_ok))
+            backPressed()
         }
     }
 
     fun saveService() {
         // Does nothing when no vehicle was passed to the launcher; save errors appear through
         // textSaveProblem.
-        mVehicle?.let {
-            viewModel?.saveService(it.vehId, this)
-        }
+        val vehicle = mVehicle ?: return
+        val model = viewModel ?: return
+        // Claimed before the call, because textSaveProblem can answer while the call still runs.
+        if (!beginWrite()) return
+        model.saveService(vehicle.vehId, this)
     }
 
     private fun hideKeyboard() {
@@ -313,6 +386,8 @@
     }
 
     fun deleteService() {
+        // No dialog while a write runs, because its positive choice would be dropped.
+        if (writeRunning) return
         viewModel?.let {
             val serviceCar = it.serviceCarLive.value
             // With no loaded service there is nothing to delete, so no dialog appears.
@@ -347,27 +422,20 @@
     /**
      * The repository reports back through onDeleteService on the IO thread.
      */
-    private fun deleteServiceThread(serviceId: Int) = coroutineScope.launch {
-        val serviceRepository = ServiceRepository()
-        serviceRepository.deleteService(serviceId, mServiceView)
+    private fun deleteServiceThread(serviceId: Int) {
+        if (!beginWrite()) return
+        coroutineScope.launch {
+            val serviceRepository = ServiceRepository()
+            serviceRepository.deleteService(serviceId, mServiceView)
+        }
     }
 
     override fun onDeleteService(successFull: Boolean) {
-        // Defaults to the success message and switches to the failure text otherwise; the backup
-        // runs only after a successful delete.
-        var message = AutomobilApp.instance.getStringLocale(R.string.service_delete_ok)
-        if (!successFull) {
-            message = AutomobilApp.instance.getStringLocale(R.string.service_not_deleted)
-        } else {
-            val backup = Backup(this, false)
-            backup.backupData()
-        }
-
-        runOnUiThread {
-            AutomobilApp.instance.showToast(message)
-            // Only a successful delete closes the screen; after a failure the toast appears and
-            // editing can continue.
-            if (successFull) backPressed()
+        // After a failure the toast appears and editing can continue, unless back was pressed in
+        // the meantime.
+        finishWrite(successFull, R.string.service_not_deleted) {
+            AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.service_delete_ok))
+            backPressed()
         }
     }
 }
